Binding the layout's children repeats the same three steps fourteen times: set the current id, look the view up, and leave the block if it is null. The result only works because a mutable id variable happens to hold the right value when the search stops. That makes adding or reordering a child easy to get wrong. Please simplify this so that each required child is stated once and the missing-view rule lives in one place. Callers must notice nothing: same search order, same exceptions, same reported id, and the root cast still happening last.

The bind method works as one long labelled block. For each child it assigns a resource id to the shared local id, calls findViewById with it, and breaks out to missingId if the result is null. That pattern appears fourteen times, from fm__a to fm_y, and only the id, the declared type and the local's name differ between copies. After the block, the code turns whatever id last held into a resource name.

The weakness is that the failure report depends on a variable assigned far from where it is read. Nothing ties a null check to the assignment above it except position. If someone pastes a new triple and forgets to change the id line, or moves a check away from its lookup, the code still compiles and then either binds the wrong view or names the wrong id. With this many copies, such a slip is also hard to spot in review, because the parts that matter are buried in repetition.

The rule itself is simple: look up an id, hand back the view, and fail with that id's name if nothing is there. I want it written once, as a small private static method taking the root and the id. Each child then becomes a single declaration that names its type and its id. The id that gets reported is the parameter of the call that failed, so there is no shared state left to keep in step, and both the label and the early breaks disappear.

The existing tail that builds the resource name can serve as the end of this new method unchanged. It only needs rootView and id, and both are parameters there. The successful path returns before reaching it, so the tail still runs only for a missing view. Its comment about ids the resources do not know also stays true, because the same name lookup is made with the same id.

I considered a table of ids with a loop, since the repetition almost invites it. The children have different static types, though, so a loop would produce an array of plain views and need a cast for each typed child afterwards, with array positions replacing names. That swaps one fragile arrangement for another. I also considered passing the lookups straight into the constructor call and dropping the locals. Java evaluates arguments left to right, and the cast of the root to LinearLayout is the first argument, so it would then run before any lookup. A root of the wrong class that also lacks a child would fail differently from today. Keeping the locals keeps that cast after all fourteen searches.

Type checks need some care. Today a view of the wrong class fails at the assignment to its typed local, as the comments beside fm__a and fm__i explain. A generic method with T bounded by View keeps that behaviour: inside it the value is handled as a View, and the cast to TextureView or ScreenFlashView is inserted where the result is assigned in bind. The one internal difference is that the null check now comes before the cast. That cannot change any outcome, because null passes any cast and a non-null view passes the check.

Take a layout without fm__c. Under the present lines A_v and B_v are found, id becomes fm__c, C_v is null, and the break leads to the resource name of fm__c. Under the new lines the first two calls return their views, and the third receives fm__c, finds null and reaches the same name lookup with the same id. The search for fm__d never happens in either version.

Now take a layout where fm__a holds a plain TextView. The present code throws ClassCastException when assigning A_v, before its null check. The new code finds a non-null view, returns it, and throws ClassCastException at the same assignment in bind. In both versions fm__b is never looked up, so failures from several broken children still surface in the same order.

Some comments have to follow the code. The description of bind refers to the id kept in id at the point of stopping, which no longer describes anything, so it should say that the first missing child is the one reported. The two notes about ClassCastException state one general fact, and it belongs on the shared method, worded for any expected class. The remark about never reaching the null check has to go, since the order of those two steps is now reversed.

A test should pin down the observable contract rather than the helper. Useful cases are a complete layout whose fields each hold the view with the matching id, a layout missing one child in the middle, and one missing two children so that the earlier id is reported. A wrong class under fm__i and a root that is not a LinearLayout would cover the casts. The stack trace gains one frame, but the bind frame beneath it then points at the line of the child that is missing, which is a small help when reading a failure.

@@ -73,60 +73,35 @@
     }
 
     /**
-     * Searches in the order A, B, C, D, E, G, H, I, K, L, M, w, x, y and stops at the first null;
-     * the id kept in id at that point is the one reported.
+     * Searches in the order A, B, C, D, E, G, H, I, K, L, M, w, x, y and stops at the first
+     * missing child, which is the one reported.
      */
     public static j2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm__a;
-            // TextureView is checked by the cast on assignment, so another view class under fm__a
-            // throws ClassCastException rather than reaching the null check.
-            android.view.TextureView A_v = rootView.findViewById(id);
-            if (A_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__b;
-            android.view.View B_v = rootView.findViewById(id);
-            if (B_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__c;
-            android.widget.ImageView C_v = rootView.findViewById(id);
-            if (C_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__d;
-            android.widget.ImageView D_v = rootView.findViewById(id);
-            if (D_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__e;
-            android.widget.ImageView E_v = rootView.findViewById(id);
-            if (E_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__g;
-            android.view.View G_v = rootView.findViewById(id);
-            if (G_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__h;
-            android.view.View H_v = rootView.findViewById(id);
-            if (H_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__i;
-            // The view under fm__i must be a ScreenFlashView or a subclass of it; any other class
-            // throws ClassCastException at this assignment.
-            in.miberel.gandalf.features.common.home_v3.selfie.ScreenFlashView I_v = rootView.findViewById(id);
-            if (I_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__k;
-            android.widget.TextView K_v = rootView.findViewById(id);
-            if (K_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__l;
-            android.widget.TextView L_v = rootView.findViewById(id);
-            if (L_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm__m;
-            android.widget.TextView M_v = rootView.findViewById(id);
-            if (M_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_w;
-            android.view.View w_v = rootView.findViewById(id);
-            if (w_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_x;
-            android.widget.TextView x_v = rootView.findViewById(id);
-            if (x_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_y;
-            android.view.View y_v = rootView.findViewById(id);
-            if (y_v == null) break missingId;
-            return new j2((LinearLayout) rootView, A_v, B_v, C_v, D_v, E_v, G_v, H_v, I_v, K_v, L_v, M_v, w_v, x_v, y_v);
-        }
+        android.view.TextureView A_v = requireView(rootView, in.miberel.gandalf.R.id.fm__a);
+        android.view.View B_v = requireView(rootView, in.miberel.gandalf.R.id.fm__b);
+        android.widget.ImageView C_v = requireView(rootView, in.miberel.gandalf.R.id.fm__c);
+        android.widget.ImageView D_v = requireView(rootView, in.miberel.gandalf.R.id.fm__d);
+        android.widget.ImageView E_v = requireView(rootView, in.miberel.gandalf.R.id.fm__e);
+        android.view.View G_v = requireView(rootView, in.miberel.gandalf.R.id.fm__g);
+        android.view.View H_v = requireView(rootView, in.miberel.gandalf.R.id.fm__h);
+        in.miberel.gandalf.features.common.home_v3.selfie.ScreenFlashView I_v = requireView(rootView, in.miberel.gandalf.R.id.fm__i);
+        android.widget.TextView K_v = requireView(rootView, in.miberel.gandalf.R.id.fm__k);
+        android.widget.TextView L_v = requireView(rootView, in.miberel.gandalf.R.id.fm__l);
+        android.widget.TextView M_v = requireView(rootView, in.miberel.gandalf.R.id.fm__m);
+        android.view.View w_v = requireView(rootView, in.miberel.gandalf.R.id.fm_w);
+        android.widget.TextView x_v = requireView(rootView, in.miberel.gandalf.R.id.fm_x);
+        android.view.View y_v = requireView(rootView, in.miberel.gandalf.R.id.fm_y);
+        return new j2((LinearLayout) rootView, A_v, B_v, C_v, D_v, E_v, G_v, H_v, I_v, K_v, L_v, M_v, w_v, x_v, y_v);
+    }
+
+    /**
+     * Returns the view under id, or throws a NullPointerException naming id if there is none.
+     * The cast to T happens at the caller's assignment, so a view that is not of the expected
+     * class or a subclass of it throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         // The resource name comes from the id that failed; an id the resources do not know makes
         // getResourceName throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
